When two entrances happen close together, for example two users joining a room one after the other, the entrance banner helper handles it badly. A second init inflates a second overlay on top of the first. The helper then forgets the first banner, so it is never removed. A repeated onResume restarts the current animation from the beginning. Entrances should instead play one after another, each removed before the next appears. Calling onResume on a banner that is already playing should do nothing. Destroying the activity should clear anything still waiting or on screen.

Today the helper holds exactly one banner at a time in two fields, view and ll_vip, and init overwrites both unconditionally. init grabs the decor root as a FrameLayout, inflates the entrance layout into it and attaches it, then fills the level picture, the vehicle background, the nickname and the message text. onResume makes ll_vip visible and starts the entrance animation. When the animation ends, it posts the end runnable 2000 ms later. end clears the animation, hides ll_vip and detaches view from its parent. onDestroy only removes the pending callback.

The weakness is what happens when init runs a second time before end has removed the first banner. Take user A arriving with from 1 and user B with from 2, each followed by onResume. After both init calls, two overlays are attached to the root, and the fields point only at B's. The first onResume starts B's animation, and the second restarts it from the beginning. When end finally fires, it removes B's overlay only. A's overlay, reading 来到房间, stays attached to the window for the rest of the activity's life because nothing references it any more. So a burst of entrances leaves stale banners stacked on the screen.

What I want is a small sequencer. If a banner is still attached when init is called, the new entrance is remembered instead of inflated. When end removes the current banner, the oldest remembered entrance is inflated and played at once. With the same A and B example, the new behaviour is: A is inflated, B is queued, the first onResume plays A and the second onResume is ignored. 2000 ms after A's animation ends, A is detached and B is inflated with 通话成功 and played. B is removed 2000 ms after its own animation. Only one overlay is ever attached.

To get there, I split init. The inflate-and-fill body moves into a private showBanner method that stays otherwise as it is. The animation setup moves out of onResume into a private playBanner method. The public init becomes a thin front: it records the activity, and if view is not null it adds an entry to an ArrayDeque of pending entrances and returns. Otherwise it calls showBanner. The public onResume returns early when ll_vip is null or the current banner has already started, and otherwise calls playBanner. Both public signatures stay the same. A single init followed by onResume, which is how the app uses it with from 1 and from 2, takes the same path as before.

The queue entry only needs the UserInfoBean and the from value. A small private static class with two final fields is the plainest way to hold that. The queued banner is shown later from inside end, where no activity is passed in, so the helper needs one. I keep it in a WeakReference to the activity given to the last init call. That way a waiting entrance never keeps a finished activity alive. When the reference has been cleared or the activity is finishing, showNext drops the whole queue instead of inflating into a dead window.

I considered a different fix: have init remove any banner that is still attached before inflating the new one. That is shorter, but it cuts off A's entrance halfway through its animation, and the point of the banner is that each arriving user is seen. I also considered just letting overlays stack and giving each its own end runnable. That keeps the visual pile-up, and it turns the single end field, which onDestroy cancels with removeCallbacks, into something onDestroy could no longer reach. So I keep end as one runnable, with one banner on screen at a time.

end now has to leave the helper in a clean "no banner" state. After detaching the view, it sets view and ll_vip to null and resets the started flag, then calls showNext. Because view is nulled, a second run of end would otherwise fail on ll_vip.clearAnimation(), so end first returns when view is null. The existing comment about the parent check claims it is what makes repeated runs safe. That stops being true, so I reword the comment to say the check only covers a view already detached elsewhere. The repeat case is handled by the early return.

The started flag exists for two reasons. A queued banner is started by end itself via playBanner, so a late onResume from the caller must not start it again. And a repeated onResume on the current banner must not restart its animation. showBanner resets the flag and playBanner sets it, so the flag always describes the banner currently in view.

onDestroy needs the most care. Cancelling the callback is no longer enough, because there may be queued entrances and an attached banner mid-animation. I clear the queue and drop the activity reference. I also capture the current banner and overlay in locals and null the fields before clearing the animation and detaching the overlay.

That order matters because, as far as I know, clearing a running view animation can fire onAnimationEnd. That would post end again after onDestroy thought it had cancelled it. To close that hole independently of the order, playBanner captures the banner it animates in a final local. The listener only posts end when that banner is still ll_vip. After onDestroy, ll_vip is null, so a late onAnimationEnd posts nothing. removeCallbacks(end) runs last anyway.

There are a few edge cases to settle. If init is called, then onDestroy, then onResume, ll_vip is null and onResume quietly does nothing where it used to start the animation on the banner that was still attached. That is one way to reach onResume without a banner now, and silence is the right outcome there. If onResume is never called for the first banner while entrances keep arriving, they simply wait in the queue behind it, which matches the old behaviour of never showing it. The last init's activity is used for queued banners. Since one helper instance belongs to one activity, that is the same activity in practice.

The MyViewTarget inner class keeps working unchanged. It resolves view to the field inherited from ViewTarget, not to the helper's field, so nulling the helper's view does not affect a Glide load still in flight for a banner. Such a load may set a background on an ll_vip that is already detached, which is harmless. The unused initVipInfo stays where it is.

The header comment describes the old contract: init must precede onResume, and onDestroy only cancels the removal. I rewrite it to cover the queueing, the no-op onResume and the wider cleanup in onDestroy. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque, both from the standard library.

A test should pin these things down. Two init calls followed by two onResume calls leave exactly one overlay on the root, with the first user's name. After the first animation plus 2000 ms, the first overlay is gone and the second user's is attached and animating. After the second cycle, the root holds no overlay. onDestroy in the middle of the first animation should leave no overlay, an empty queue and no pending end. A single init plus onResume should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Shows a temporary entrance banner over an activity. init inflates a layout into the window's
  * root view and fills it with the level picture, a vehicle image set as a background, the given
  * user's nickname and a short message. onResume shows the banner and plays an animation; when that
- * ends, end is posted to run 2000 ms later and removes the banner. init must run before onResume
- * because it assigns ll_vip and view, and onDestroy cancels a removal that is still pending.
+ * ends, end is posted to run 2000 ms later and removes the banner. An init call that arrives while
+ * a banner is still attached is queued, and end then shows the next queued banner and plays it
+ * right away, so entrances appear one after another instead of stacking. onResume does nothing
+ * when no banner is waiting or the current one is already playing. onDestroy cancels a removal
+ * that is still pending, drops the queue and removes a banner that is still attached.
  */
 package com.gartatix.ml.util;
 
@@ -30,14 +33,43 @@
 import com.gartatix.ml.bean.UserInfoBean;
 import com.gartatix.ml.util.glide.GlideUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class JinChangAnimUtil {
     View ll_vip;
     View view;
     /**
+     * Entrances that arrive while a banner is already attached; they are shown one after another
+     * as each banner is removed.
+     */
+    private final ArrayDeque<PendingEntrance> pending = new ArrayDeque<>();
+    /**
+     * The activity of the last init call, held weakly so a queued banner never keeps it alive.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * True once the current banner's animation has been started, so a second onResume does not
+     * restart it.
+     */
+    private boolean started;
+    /**
      * Bound to the main looper so end touches views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     public void init(Activity activity,UserInfoBean userInfoBean, int from){
+        activityRef = new WeakReference<>(activity);
+        // A banner is still attached: keep this entrance for later instead of stacking a second
+        // overlay on top of the first one.
+        if (view != null) {
+            pending.add(new PendingEntrance(userInfoBean, from));
+            return;
+        }
+        showBanner(activity, userInfoBean, from);
+    }
+
+    private void showBanner(Activity activity,UserInfoBean userInfoBean, int from){
+        started = false;
         EnergyLevelBean userLevelInfo = UserUtils.getUserLevelInfo();
         // The overlay goes directly on the window's root, above the activity's content; the cast
         // relies on that root being a FrameLayout.
@@ -65,6 +97,16 @@
     }
 
     public void onResume(Activity activity){
+        // Nothing to play once the banner is gone, and a banner already playing is not restarted.
+        if (ll_vip == null || started) {
+            return;
+        }
+        playBanner(activity);
+    }
+
+    private void playBanner(Activity activity){
+        started = true;
+        final View banner = ll_vip;
         ll_vip.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.jin_chang_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -75,8 +117,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The banner stays on screen 2000 ms after the animation finishes before end
-                // removes it.
-                handler.postDelayed(end,2000);
+                // removes it. Only the banner still in view schedules its removal; one already torn
+                // down by onDestroy must not post end again.
+                if (banner == ll_vip) {
+                    handler.postDelayed(end,2000);
+                }
             }
 
             @Override
@@ -88,24 +133,79 @@
     Runnable end = new Runnable() {
         @Override
         public void run() {
+            // A second run after the banner was removed finds no view and does nothing.
+            if (view == null) {
+                return;
+            }
             ll_vip.clearAnimation();
             ll_vip.setVisibility(View.GONE);
-            // The parent check lets end run more than once, or after the view was already removed,
-            // without failing.
+            // The parent check keeps removal safe when the view was already detached elsewhere.
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            view = null;
+            ll_vip = null;
+            started = false;
+            showNext();
         }
     };
+
+    /**
+     * Shows and plays the oldest queued entrance, if any, with the activity of the last init call.
+     */
+    private void showNext(){
+        PendingEntrance next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            pending.clear();
+            return;
+        }
+        showBanner(activity, next.userInfoBean, next.from);
+        playBanner(activity);
+    }
+
     public void onDestroy(Activity activity){
-        // Cancels the delayed removal so it cannot run against views after the activity is
-        // destroyed.
+        // Drops queued entrances and the attached banner, then cancels the delayed removal so
+        // nothing runs against views after the activity is destroyed. The fields are cleared
+        // before the animation so a late onAnimationEnd does not post end again.
+        pending.clear();
+        activityRef = null;
+        View banner = ll_vip;
+        View overlay = view;
+        view = null;
+        ll_vip = null;
+        started = false;
+        if (banner != null) {
+            banner.clearAnimation();
+        }
+        if (overlay != null) {
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
         handler.removeCallbacks(end);
     }
 
     private void initVipInfo(int level){
 
+    }
+
+    /**
+     * An entrance waiting for the banner in front of it to be removed.
+     */
+    private static class PendingEntrance {
+        final UserInfoBean userInfoBean;
+        final int from;
+
+        PendingEntrance(UserInfoBean userInfoBean, int from) {
+            this.userInfoBean = userInfoBean;
+            this.from = from;
+        }
     }
 
 
